When reading or writing a scenic column fails, the JSONException that reaches the caller says nothing about where it went wrong. Unparseable text gives only the parser's own message, and a bad entry in greatScenicInfoList gives no hint which entry it was, in either direction. With a long list that makes a bad response slow to track down. We want the message to say that this column's text could not be parsed and how long it was, or which list position failed, with the original message and exception kept. It must still be a JSONException, and successful results must not change.

The string overload of deserialize builds a JSONObject straight from jsonstring and passes it on in one expression. If the text is malformed, the JSONException from the parser goes out exactly as the library made it. That message describes a syntax problem, but not which type was being read or how much text arrived. An app that parses many kinds of response has to work that out from the stack trace, and a log that keeps only messages loses it altogether.

The list has the same gap one level down. Each surviving element goes to Api_RESOURCECENTER_ScenicInfo.deserialize, and whatever that throws passes through without the index. Writing is no better: serialize puts val.serialize() into the array inside a for-each loop, so there isn't even a counter to report. I expect both ScenicInfo methods to declare JSONException as the ones here do; that is an inference, and compiling against that class will settle it.

The position matters more than usual because entries get skipped on both sides. On reading, empty or non-object elements are dropped, so the size of the list built so far is not the position in the response. On writing, null entries are skipped, so the length of the output array is not the position in the list. The number I report has to be the one in the input the reader will inspect: i for the JSON array, and a counter that also advances past nulls for the Java list.

I keep the type as JSONException, since all these methods declare it and callers probably catch it. A new exception class would force a choice on them for no gain. Skipping a failing entry and carrying on would hide the fault and change results, so a failure still aborts the whole call. One small private helper builds the wrapped exception, which keeps the three messages in one shape: context, a colon, then the original message. It attaches the original through initCause, because the constructor taking a message and a cause does not exist in every org.json version, while the one taking only a message does.

In the string overload I guard only the construction of the JSONObject, and call the object overload after the catch. If the try covered both, an entry failure would be wrapped a second time and labelled as a parse failure of the whole text, which would be false. I report the length of the text rather than copying the text into the message: a length is enough to suggest a truncated response, and the parser's own message already carries whatever detail it offers.

Take the text {"title":"Lakes" with its closing brace missing, 16 characters long. Today the caller gets just the parser's complaint about the syntax. With the new lines the message starts with "Cannot parse Api_RESOURCECENTER_GreatScenicColumn from JSON text of 16 characters: " and the same complaint follows. A null or empty string still returns null, as the surrounding check shows.

For the list, take an array of a good entry, then {}, then an entry that ScenicInfo rejects. Today its exception arrives bare. Afterwards the message begins "Cannot read greatScenicInfoList[2]: ", even though the rejected entry would have been second in the resulting list. Writing a list of a good entry, null and a failing entry gives "Cannot write greatScenicInfoList[2]: " by the same reasoning. Only JSONException is wrapped; any other runtime exception passes through untouched, because I have no better account of it to offer.

A test should pin the parse case by checking the prefix, the length and that the parser's message is still contained, without fixing the parser's wording, which differs between org.json versions. It should also check that valid text gives the same fields as before. The index cases need an entry that ScenicInfo refuses, and what it refuses still has to be checked there; the skipped {} and the null should sit before the bad entry, since that is where a wrong counter would show. Anyone comparing exact message text will notice the new prefix, which is the intended difference.

@@ -21,7 +21,16 @@
 	public static Api_RESOURCECENTER_GreatScenicColumn deserialize(String jsonstring) throws JSONException
 	{
 		if (jsonstring != null && !jsonstring.isEmpty()) {
-			return deserialize(new JSONObject(jsonstring));
+			JSONObject json;
+			// Only the parsing is guarded here. Failures in list entries get their own context in
+			// the object overload and must not be reported as unparseable text.
+			try {
+				json = new JSONObject(jsonstring);
+			} catch (JSONException e) {
+				throw withContext("Cannot parse Api_RESOURCECENTER_GreatScenicColumn from JSON text of "
+						+ jsonstring.length() + " characters", e);
+			}
+			return deserialize(json);
 		}
 		return null;
 	}
@@ -45,13 +54,28 @@
 				// Elements that are not objects, or are empty objects, are dropped, so an array
 				// like [{...},{},{...}] yields a list of two and positions shift.
 				if (item == null || item == JSONObject.NULL || item.length() <= 0) continue;
-				com.smart.sdk.api.resp.Api_RESOURCECENTER_ScenicInfo val = com.smart.sdk.api.resp.Api_RESOURCECENTER_ScenicInfo.deserialize(item);
+				com.smart.sdk.api.resp.Api_RESOURCECENTER_ScenicInfo val;
+				try {
+					val = com.smart.sdk.api.resp.Api_RESOURCECENTER_ScenicInfo.deserialize(item);
+				} catch (JSONException e) {
+					// i is the position in the JSON array, not in the possibly shorter list.
+					throw withContext("Cannot read greatScenicInfoList[" + i + "]", e);
+				}
 				object.greatScenicInfoList.add(val);
 			}
 		}
 		return object;
 	}
 
+
+	// Puts the context in front of the original message and keeps the original exception as the
+	// cause. initCause is used because not every org.json version has a constructor taking a cause.
+	private static JSONException withContext(String context, JSONException cause)
+	{
+		JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 
 	public JSONObject serialize() throws JSONException
 	{
@@ -60,9 +84,18 @@
 		if (description != null)json.put("description", description);
 		if (greatScenicInfoList != null) {
 			JSONArray jsonarray = new JSONArray();
+			// Position in greatScenicInfoList, counting null entries too.
+			int index = 0;
 			for (com.smart.sdk.api.resp.Api_RESOURCECENTER_ScenicInfo val: greatScenicInfoList) {
 				// Null list entries are skipped, so the output array can be shorter than the list.
-				if (val != null) jsonarray.put(val.serialize());
+				if (val != null) {
+					try {
+						jsonarray.put(val.serialize());
+					} catch (JSONException e) {
+						throw withContext("Cannot write greatScenicInfoList[" + index + "]", e);
+					}
+				}
+				index++;
 			}
 			json.put("greatScenicInfoList", jsonarray);
 		}
